On a device set to Turkish, a history record whose registration type arrives as "BIKE" is not recognised as a bike, so its detail screen shows the wrong title and skips the bike photo. Bike records should be recognised in any casing, whatever the device language.

The title and the header image both depend on whether `registrationType.toLowerCase()` equals "bike". Called without an argument, `toLowerCase()` follows the default locale of the device. Under Turkish or Azeri rules a capital I becomes a dotless ı, so the outcome of a check on a fixed type name depends on the user's language setting.

Take the type "BIKE". Under an English locale the present check lowercases it to "bike" and matches. Under a Turkish locale it yields "bıke", the comparison is false, the title becomes `R.string.angi`, and the block that reads `photoUrl` is never entered. With the new check, "BIKE" matches under both locales, so the title is `R.string.bike` and the photo block runs. The type "bike" contains no capital I, so it matches before and after in either locale. Whether the server really sends the type in capitals still has to be checked, but the lowercasing shows that mixed casing is expected here.

I use `equals` with `ignoreCase = true`, which compares character by character without consulting a locale. Passing a fixed locale to `toLowerCase` would also repair "BIKE", but it needs an import and builds a string only to compare it. It would also stop matching "BİKE" with a dotted capital, which the present code accepts on a Turkish device and `equals` still accepts. The title and the image have to agree on what a bike is, so I put the check in one private property, `isBikeRegistration`, that both read. It has a getter rather than an initial value, because `historyDetailItemParcelable` is `lateinit` and is not set when the fragment is constructed.

The comment beside the title says that the type is lowercased before the comparison, which stops being true, so it has to change too. A test should set the default locale to Turkish, open a record with type "BIKE" and a non-blank photo URL, and expect the bike title and a call to `loadBikeImage`. It should restore the locale afterwards. A second case with a non-bike type should still get the other title.

@@ -40,6 +40,14 @@
     private lateinit var historyDetailRetailerParcelable: HistoryDetailRetailerParcelable
 
     /**
+     * True when the record is a bike registration, in any casing. The comparison must not depend
+     * on the device locale: lowercasing "BIKE" under a Turkish locale gives a dotless i, which
+     * does not equal "bike".
+     */
+    private val isBikeRegistration: Boolean
+        get() = historyDetailItemParcelable.registrationType.equals("bike", ignoreCase = true)
+
+    /**
      * These public fields are never assigned in this class and must be set before onViewCreated;
      * reading an unset one throws UninitializedPropertyAccessException.
      */
@@ -82,9 +90,8 @@
         )
 
         // configure title
-        if (historyDetailItemParcelable.registrationType.toLowerCase() == "bike") {
-            // The type is lowercased before the comparison, so any casing of bike matches; every
-            // other type gets the second title.
+        if (isBikeRegistration) {
+            // Any casing of bike matches; every other type gets the second title.
             activity?.title = getString(R.string.bike)
         } else {
             activity?.title = getString(R.string.angi)
@@ -119,7 +126,7 @@
         customAdapter.notifyDataSetChanged()
 
         // display the image
-        if (historyDetailItemParcelable.registrationType.toLowerCase() == "bike") {
+        if (isBikeRegistration) {
             // A bike image loads only for a non-blank URL; otherwise the image view keeps whatever
             // it already showed.
             val photoUrl = historyDetailItemParcelable.photoUrl
